On the vibration settings screen, the active intensity preset differs from the others only by its background colour. Screen reader users never hear which preset is in use, and anyone who has trouble telling the two tints apart has to guess. The active preset should be announced as the chosen one of a set, and should stand out visually by more than its fill.

`IntensityPresetButton` already works out whether its preset matches the saved intensity, but the result goes to a single place: the container colour, which is `primaryContainer` for a match and `surface` otherwise. The card is a plain clickable `OutlinedCard` with the caller's modifier passed straight through, so nothing in this call tells accessibility services that the card is one choice among several or that it is the current one. Visually, the whole distinction rests on two theme colours, which can sit close together in some palettes.

For the spoken side, I set semantics on the card's own modifier: the radio button role plus the selected flag. These belong on the same element as the click handling, so the label, state and action should be read as one item. Chaining onto the incoming `modifier` keeps whatever sizing or weight the caller supplies. I considered putting the word "Selected" into the title or description instead, but that would mix state into text the caller owns, lengthen the chosen card and need its own wording. A radio role also fits better than a toggle, since tapping the active preset reports the same value again and does not switch anything off.

For the visible side, I use the outline the card already has. A matching preset gets a 2.dp border in the primary colour, while the others keep `CardDefaults.outlinedCardBorder()`, so they look as they do today. Thickness is a cue that survives poor colour perception, and the column's 12.dp padding leaves room for it without moving the text. A check icon would be another option, but it would take space inside the card and could make one preset taller than its neighbours.

The matching rule itself must not move. With a preset of 0.66 and a current value of 0.6600001, the difference is far below 0.005, so today the card only gains the tinted container; afterwards it also has the thick border and reports itself as selected. With 0.66 against 0.67, the difference is about 0.01, so the card keeps the surface colour and default outline, and now reports itself as not selected. If the saved value matches no preset, every card says not selected, which is accurate. I rename the local to `isSelected` so that it reads clearly next to the semantics property called `selected`.

The signature and the value handed to `onClick` stay as they are, so callers need no change. A Compose test should render the button with both pairs above, assert selected and not selected respectively, check the radio role, and confirm that a tap still delivers the card's own value. It is probably worth checking later whether the container holding the presets should be marked as a selectable group, but each card's state is useful without that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.zennevel.glyphsharge.ui.components.SimpleCard
@@ -80,15 +85,28 @@
     // Floats read back from preferences may differ from the preset in the last bits, so any
     // difference under 0.005 counts as a match. For example, 0.66 against 0.6600001 is selected,
     // while 0.66 against 0.67 (difference 0.01) is not.
-    val selected = abs(value - currentValue) < 0.005f
+    val isSelected = abs(value - currentValue) < 0.005f
+    // The two container colours can be hard to tell apart, so the chosen preset also gets a
+    // thicker outline. It is drawn within the card's padding and does not move the text.
+    val border = if (isSelected) {
+        BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+    } else {
+        CardDefaults.outlinedCardBorder()
+    }
     // The card reports its own value, not the current one, so the caller learns which preset was
     // tapped.
     OutlinedCard(
         onClick = { onClick(value) },
-        modifier = modifier,
+        // The presets are a one-of-many choice, so screen readers are told that this is a radio
+        // button and whether it is the chosen one.
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
         colors = CardDefaults.outlinedCardColors(
-            containerColor = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface
-        )
+            containerColor = if (isSelected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface
+        ),
+        border = border
     ) {
         Column(Modifier.fillMaxWidth().padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(text, style = MaterialTheme.typography.titleSmall)
